The true-wind about sheet tells the officer to read a Beaufort force and the probable sea, and explains what can mislead the eye. It never says what the sea looks like at each force, so nobody can judge a force from the bridge window or check a computed one against the water.

Add a short description of open water for every force from 0 to 12, with its wind range in knots, right after "Reading the sea". The steps in "How to use" and "Reading the sea" should send the reader there. Existing wording must stay as it is, and new wording must be translatable.

The gap shows in the wording of the steps. Step 4 of `howToUseCard` tells the officer to read the true wind, its Beaufort force and the probable sea, and the card ends there. An officer who gets force 6 from the calculation and wants to compare it with the water has nothing on the sheet that says what force 6 looks like. The number is only useful as a cross-check if the description sits beside the instructions.

`readingSeaCard` has the same hole from the other side. Its step 5 warns that heavy rain flattens the sea and says what to use at night, and then the closing note says the sea shows the true wind. That is sound advice about what misleads the eye, but the card ends without the thing the eye is meant to be compared with. `infoCards` then moves straight on to "Why it's strict".

What is needed is therefore content: one line per force, carrying the force number, the wind range in knots and a few words on the sea. I use the WMO ranges in whole knots, which run from below 1 at force 0 to 64 and above at force 12. Each description leans on foam where there is any, because whitecaps, streaks and white patches are what separates one force from the next most clearly from a bridge.

I considered putting these descriptions into `readingSeaCard` as more `AboutStep` entries. That would mix instructions with reference material, and thirteen more numbered items would make the step numbers collide in meaning with the force numbers. Separate cards keep the steps as things to do and the forces as something to look up. They also let a reader go back to the table without rereading the advice.

Thirteen rows in one card is a long block on a phone, so I split it in two. The first runs from 0 to 6 and the second from 7 to 12. The cut falls where foam starts to blow in streaks, which is a real change in how the water looks, so the title alone tells the reader which card to open their eyes to. An even cut by count would give nearly the same halves but without that meaning.

For the rows I want a label and a value, which is what `KeyValueRow` takes. Writing the label out by hand thirteen times would mean repeating the middle dot, the spacing and the unit each time, and one of them would sooner or later drift. A small private `ForceRow` builds the label from a force number and a range, so each row states only what differs. It keeps a `ColumnScope` receiver because the rows are always laid out inside a card's column, and it asks nothing new of its callers.

An alternative is a list of data and a loop that draws a row and a divider for each entry. It is shorter, but the sea texts would then reach `tr` as variables instead of literals. The translation keys are probably gathered from literal arguments, so I would rather not depend on the opposite. Spelling out the calls costs more lines, yet each description sits directly inside its own `tr` call, as the step texts do.

The header comment already sets the rule for what gets translated: text meant for reading goes through `tr`, while symbols, ranges and units are passed as they are. The new rows follow it. The sea description is translated at the call, and the label made of digits, a dash and `kn` is not. The two card titles are translated in `infoCards`, like the titles around them.

Take force 4 as an example. Under the present lines a reader who computes 14 knots of true wind and is told force 4 finds no description of it after step 5 of `readingSeaCard`, only the closing note. With the new rows, `ForceRow` receives 4 and the range 11 to 16, and the label reads "4 · 11 – 16 kn" beside "Small waves, frequent whitecaps". If the water outside shows long foam streaks instead, the reader has a reason to doubt the input.

The reverse direction works too. An officer without a trusted anemometer who sees dense streaks and toppling crests finds nothing to match today. Afterwards that sight leads to the row labelled "9 · 41 – 47 kn". The ends of the scale need care, since neither has an ordinary range: force 0 is passed as "< 1" and gives "0 · < 1 kn", and force 12 is passed as "64+" and gives "12 · 64+ kn". Taking the range as a string makes both possible without special cases.

The cards only help if the steps lead to them. I append a step 5 to `howToUseCard` that suggests checking the result by eye, and a step 6 to `readingSeaCard` that asks for the best-fitting line and then an allowance for lag, land, current and rain. Both go at the end, so no existing number moves. I leave the existing strings untouched, because a reworded key would probably lose its translation. Both steps say the cards are below, so the cards must come after `readingSeaCard` in `infoCards`, and I place them immediately after it.

Two comments become false and have to follow. The header says `infoCards` wraps five card bodies, which becomes seven, with a word on what the extra two hold. The comment on `readingSeaCard` says five numbered steps come first, which becomes six, and I note there that the last one relies on the order of the cards. The caller in the about view runs `infoCards(this)` and passes `heroSection`, and neither name nor type changes, so it picks up the new cards without any work on its side.

I give the ranges in knots only. Adding metres per second to each label would make it too long to sit beside a description on a narrow screen, and the force number is the link between the result and the row whichever unit was entered. The ranges should agree with the limits the calculation uses, which are probably the same WMO figures but still have to be checked. A fractional speed between two whole-knot ranges, such as 10.5, is settled by the calculation and not by this table.

A test worth having composes `infoCards` in a column and checks that every force from 0 to 12 appears exactly once, that each range starts one knot above the end of the previous one, and that the two new titles come between "Reading the sea" and "Why it's strict". It should also pin the labels for force 0 and force 12, since those are the ones written differently. By eye, the longest descriptions deserve a look at a large font size, in case the row wraps awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Builds the true-wind about sheet as composable lambdas kept in one object, with small pieces
  * composed into larger ones. heroSection hands heroCardContent and heroRowContent to HeroCard, and
- * infoCards wraps five card bodies in titled InfoCards. Each lambda reads the properties it uses
+ * infoCards wraps seven card bodies in titled InfoCards. Two of those cards describe the sea at
+ * every Beaufort force, one ForceRow per force. Each lambda reads the properties it uses
  * only when it runs. Text meant for reading goes through tr. Symbols, ranges and units such as
  * "+", "0 – 12" and "kn · m/s" are passed as they are.
  */
@@ -29,6 +30,23 @@
 import com.galbenor.bridgecon.ui.sage.SageFont
 import com.galbenor.bridgecon.ui.sage.SageLabel
 import com.galbenor.bridgecon.ui.sage.SageWeight
+
+/**
+ * One line of the sea-by-force cards: the force and its wind range as the label, the look of open
+ * water as the value. The range is a string because the two ends of the scale are open. The label
+ * holds only numbers and a unit, so it is not translated; the caller passes sea through tr.
+ */
+@Composable
+private fun ColumnScope.ForceRow(
+  force: Int,
+  knots: String,
+  sea: String,
+) {
+  KeyValueRow(
+    "$force \u00b7 $knots kn",
+    sea,
+  )
+}
 
 /** Shared content of the true-wind about sheet: the hero card and the
  *  info cards below it. */
@@ -113,10 +131,15 @@
       4,
       tr("Read the true wind, its Beaufort force and the probable sea. The triangle shows the sum."),
     )
-  }
-
-  /**
-   * Five numbered steps come first, then one unnumbered note that closes the card.
+    AboutStep(
+      5,
+      tr("Check the result by eye: the **sea by force** cards below describe open water at every force."),
+    )
+  }
+
+  /**
+   * Six numbered steps come first, then one unnumbered note that closes the card. The last step
+   * points to the sea-by-force cards as "below", so infoCards must keep them after this one.
    */
   val readingSeaCard: @Composable ColumnScope.() -> Unit = {
     AboutStep(
@@ -139,8 +162,102 @@
       5,
       tr("Heavy rain flattens the sea. At night, use spray on the windows, the noise and what you feel on the bridge wing."),
     )
+    AboutStep(
+      6,
+      tr("Find the line that fits best in the **sea by force** cards below, then allow for lag, land, current and rain."),
+    )
     AboutNote(
       tr("The sea shows the **true** wind, so your own speed doesn't change the force. Wind is named by where it blows **from**."),
+    )
+  }
+
+  /**
+   * The sea from calm to force 6, before foam blows in streaks. Ranges are the WMO limits in whole
+   * knots. The descriptions are kept short so that they fit beside the label.
+   */
+  val seaToForceSixCard: @Composable ColumnScope.() -> Unit = {
+    ForceRow(
+      0,
+      "< 1",
+      tr("Like a mirror"),
+    )
+    CardDivider()
+    ForceRow(
+      1,
+      "1 \u2013 3",
+      tr("Ripples, no foam"),
+    )
+    CardDivider()
+    ForceRow(
+      2,
+      "4 \u2013 6",
+      tr("Small wavelets, glassy crests"),
+    )
+    CardDivider()
+    ForceRow(
+      3,
+      "7 \u2013 10",
+      tr("Large wavelets, a few whitecaps"),
+    )
+    CardDivider()
+    ForceRow(
+      4,
+      "11 \u2013 16",
+      tr("Small waves, frequent whitecaps"),
+    )
+    CardDivider()
+    ForceRow(
+      5,
+      "17 \u2013 21",
+      tr("Moderate waves, many whitecaps"),
+    )
+    CardDivider()
+    ForceRow(
+      6,
+      "22 \u2013 27",
+      tr("Large waves, foam crests, spray"),
+    )
+  }
+
+  /**
+   * The sea from force 7 up, where streaks and then white water mark the force. It continues
+   * seaToForceSixCard without a gap or an overlap.
+   */
+  val seaFromForceSevenCard: @Composable ColumnScope.() -> Unit = {
+    ForceRow(
+      7,
+      "28 \u2013 33",
+      tr("Foam starts to blow in streaks"),
+    )
+    CardDivider()
+    ForceRow(
+      8,
+      "34 \u2013 40",
+      tr("Well-marked streaks of foam"),
+    )
+    CardDivider()
+    ForceRow(
+      9,
+      "41 \u2013 47",
+      tr("Dense streaks, crests topple"),
+    )
+    CardDivider()
+    ForceRow(
+      10,
+      "48 \u2013 55",
+      tr("Very high waves, sea turns white"),
+    )
+    CardDivider()
+    ForceRow(
+      11,
+      "56 \u2013 63",
+      tr("Long white patches cover the sea"),
+    )
+    CardDivider()
+    ForceRow(
+      12,
+      "64+",
+      tr("Air full of foam, sea all white"),
     )
   }
 
@@ -212,6 +329,14 @@
       content = readingSeaCard,
     )
     InfoCard(
+      tr("Sea by force, 0 to 6"),
+      content = seaToForceSixCard,
+    )
+    InfoCard(
+      tr("Sea by force, 7 to 12"),
+      content = seaFromForceSevenCard,
+    )
+    InfoCard(
       tr("Why it's strict"),
       content = whyStrictCard,
     )
